After destroy() the manager stays bound to the delegate that was just torn down. A later getInstance() gives back the same object, and a following init() and every other call still reach the released delegate instead of a usable one. Tearing down and starting the drawing connection again in one process should give a clean delegate. Listeners from before the teardown must be set again afterwards.

Today destroy() only forwards to mManager.destroy(). Its own comment says that sInstance and mManager stay in place, so a later getInstance() returns the same object and the same delegate. The field comment adds that mManager is assigned once and never reassigned. Together these make teardown one-way. Once the ConnectionManagerImpl has released its resources, nothing can build a new one. The constructor is private and runs at most once. The connection-level code calls drawingManager.init(appContext) and, elsewhere, drawingManager.destroy(). So a stop-then-start cycle within one process probably calls init again on a delegate that has already been destroyed. Any state that destroy() cleared or closed inside the impl is probably never rebuilt, and how well a destroyed impl takes a second init is left to chance.

One fix would be to null sInstance in destroy(), so the next getInstance() builds a new wrapper. Callers keep the manager in fields such as drawingManager and mDrawingManager, though, and those would keep pointing at the stale wrapper and its dead delegate. I prefer to keep the single wrapper and have destroy() swap its delegate for a fresh ConnectionManagerImpl straight after releasing the old one. Every cached reference then reaches the new delegate, and getInstance() still returns the one object it always has.

Because mManager now changes after construction, it has to be volatile. Otherwise a thread that keeps calling through the wrapper might go on seeing the old delegate. The release and the replacement run inside synchronized (this), so two overlapping destroy() calls cannot both release the same delegate. None of the forwarding methods take that lock, so they stay lock-free. A call racing with destroy() may still land on the old delegate, which is no worse than today. The header comment and the field and constructor comments describe a delegate built once, so they need to match the new lifetime. The setters and registerProgressListener keep nothing in the wrapper, which means listeners given to the old delegate are gone after destroy(). Callers have to set them again after the next init, and I will say so in the task. Constructing a ConnectionManagerImpl probably has no side effects beyond its own fields, since the constructor already builds one eagerly, but that still has to be checked.

Take the sequence init(ctx), destroy(), init(ctx), getRyConnectionState(). Today both init calls and the state query go to the same torn-down delegate, and the answer is whatever it left behind. After the change, the second init and the query go to a newly built ConnectionManagerImpl, which reports the state of a fresh manager. A single destroy() with no later use behaves as before, because the old delegate is still released exactly once.

A test should capture the RyDrawingManager.getInstance() result, call destroy(), and check that getInstance() still returns the same object. It should also check that calls made after a second init reach a delegate other than the released one. A second destroy() should then release that new delegate without touching the first one again.

@@ -1,10 +1,11 @@
 /*
  * Exposes the drawing library's connection, scanning, page, security-binding and firmware-update
- * operations through one process-wide object. A lazily created singleton holds a single
- * IConnectionManager delegate, a ConnectionManagerImpl built in the private constructor. Every
- * interface method forwards its arguments to that delegate and returns its result unchanged. The
- * wrapper keeps no state of its own besides the delegate, and it adds no argument checks, locking
- * or call ordering. Callers reach it only through getInstance(), so all of them share the one
+ * operations through one process-wide object. A lazily created singleton holds one
+ * IConnectionManager delegate at a time, a ConnectionManagerImpl built in the private constructor
+ * and rebuilt by destroy(). Every other interface method forwards its arguments to that delegate
+ * and returns its result unchanged. The wrapper keeps no state of its own besides the delegate,
+ * adds no argument checks or call ordering, and locks only while destroy() swaps the delegate.
+ * Callers reach it only through getInstance(), so all of them share the one wrapper, its current
  * delegate and whatever state it keeps.
  */
 package com.calnefen.drawinglib;
@@ -39,14 +40,15 @@
      */
     private static volatile RyDrawingManager sInstance;
     /**
-     * It is assigned once in the constructor and never reassigned here, so every call for the life
-     * of the process goes to the same ConnectionManagerImpl.
+     * The delegate all calls go to. It is built in the constructor and replaced with a fresh
+     * ConnectionManagerImpl each time destroy() runs, so it is volatile to make the new delegate
+     * visible to every thread that keeps using this object afterwards.
      */
-    private IConnectionManager mManager;
+    private volatile IConnectionManager mManager;
 
     /**
      * The constructor is private and called only from getInstance, which runs it at most once, so
-     * exactly one delegate is ever created.
+     * there is one wrapper for the process. Only destroy() creates a further delegate.
      */
     private RyDrawingManager() {
         mManager = new ConnectionManagerImpl();
@@ -98,9 +100,14 @@
 
     @Override
     public void destroy() {
-        // sInstance and mManager are left in place, so a later getInstance() returns this same
-        // object and the same delegate rather than a fresh one.
-        mManager.destroy();
+        // sInstance stays in place, so a later getInstance() returns this same object, but the
+        // released delegate is swapped for a fresh ConnectionManagerImpl. A following init() then
+        // starts from clean state instead of reaching a delegate that has already been torn down.
+        // Listeners held by the released delegate are not carried over and must be set again.
+        synchronized (this) {
+            mManager.destroy();
+            mManager = new ConnectionManagerImpl();
+        }
     }
 
 
